When this screen opens with foods chosen earlier, those foods come back checked, but the property values picked for them do not. A food with properties shows as checked with the "选择规格" label and no property text, so the user has to open the property dialog again for every such food to rebuild a choice already made. The earlier choice of property values should be restored along with the food, so reopening the menu shows the same sizes or options as before and committing without changes returns the same choice.

The preselected foods arrive as a JSON array in the listSelected extra and are parsed into foodListBeans as UpdateReserveDayJs.FoodListBean objects. On the first refresh, refreshData walks every group and every food, compares product_id with each preselected entry, and on a match only calls setIs_checked("1"). The comment in initData says plainly that only product_id is used. Whatever property selection the preselected bean carries is ignored, and the menu food keeps the isChecked flags of its property values exactly as the template endpoint sent them.

The bean type is the same FoodListBean that the menu uses, so it has a getPropertyList with Property entries and ProductPropertyValuesBean values that carry isChecked. The commit button serialises proFoodGroupJsList with those flags, so a caller that feeds the chosen foods back in as listSelected probably passes the flags along too. The information is there; refreshData simply throws it away.

What I want is, for each match, to copy the checked state of the preselected food's property values onto the menu food. I cannot copy the property list wholesale, because the menu from the server is the authority on which properties and values exist today; a value that was removed from the template must not come back. So I match properties by property_name and, inside a matched property, values by value_name, using TextUtils.equals so a null name cannot throw. A menu value is checked exactly when a value of the same name in the matching preselected property is checked; otherwise it is unchecked. A menu property with no counterpart, or a preselected food with no property list at all, keeps the server flags, so a caller that sends only product ids gets today's behaviour.

I keep this in a small private method on MyFoodGroupAdapter next to refreshData, called right after setIs_checked("1") inside the match. It runs only while foodListBeans is non-null, which refreshData clears at its end, so later refreshes after the dialog commit or cancel do not overwrite what the user changed. The alternative of handling it in onBindViewHolder would reapply the preselection on every bind and undo the user's edits, which is why refreshData is the right place.

Take a food with one property "size" whose values on the menu are L and M, both sent unchecked. The preselected copy has size with L checked and M unchecked. Today the food is checked, propertyEnable gives 0 because size has nothing checked, the label reads "选择规格" and tvGuige shows an empty string. With the restore, L becomes 1 and M 0, propertyEnable gives state 1 for size and so 1 overall, the label reads "部分规格" and tvGuige shows size(L). If the preselected copy had both checked, the result would be 2 and "全规格".

Edge cases: if a product appears in several groups, each menu copy gets the same restore, just as each gets is_checked today. If two preselected entries share a product_id, the later one wins value by value, since the loop visits them in order and each call overwrites the flags. If a preselected property has all values unchecked, the menu property ends with all values unchecked and the food shows "选择规格" while checked, which is no worse than now. The method assumes getProductPropertyValues is non-null on menu properties, as propertyEnable and the select-all handler already do.

Two comments become wrong: the initData one saying only product_id is used, and the field comment saying refreshData uses the list only to set is_checked. Both need to mention the property values. Nothing about the request, the result Intent or the serialised format changes.

A test should load a menu with a property food and a listSelected entry carrying one checked value, then assert that after the first refreshData the matching menu value has isChecked 1, the other value 0, and propertyEnable returns 1. It should also assert that a second refreshData after the user unchecks a value leaves that value unchecked, and that a preselected entry without a property list leaves the server flags untouched.

@@ -56,7 +56,8 @@
 
     /**
      * Foods preselected by the caller, parsed from the listSelected extra; refreshData uses them
-     * once to set is_checked and then sets this field to null.
+     * once to set is_checked and to restore their checked property values, and then sets this
+     * field to null.
      */
     private List<UpdateReserveDayJs.FoodListBean> foodListBeans;
 
@@ -70,8 +71,8 @@
 
     @Override
     public void initData() {
-        // JSON array of previously chosen foods; only their product_id is used later, when
-        // refreshData matches them against the menu.
+        // JSON array of previously chosen foods; refreshData matches them against the menu by
+        // product_id and copies the checked property values they carry onto the matched foods.
         foodListBeans = JSON.parseArray(getIntent().getStringExtra("listSelected"), UpdateReserveDayJs.FoodListBean.class);
 
         String day = getIntent().getStringExtra("day");
@@ -559,6 +560,7 @@
                                 // checked in every group that lists it.
                                 if (foodListBean.getProduct_id().equals(product_id)) {
                                     foodListBean.setIs_checked("1");
+                                    restorePropertySelection(foodListBean, foodListBeans.get(k));
                                 }
                             }
 
@@ -569,6 +571,44 @@
             }
             foodListBeans = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the checked state of property values from a preselected food onto the same food
+         * in the menu. Properties are matched by property_name and values by value_name; a menu
+         * property with no counterpart, or a preselected food without properties, keeps the flags
+         * the server sent.
+         */
+        private void restorePropertySelection(UpdateReserveDayJs.FoodListBean menuFood, UpdateReserveDayJs.FoodListBean selectedFood) {
+            List<Property> menuProperties = menuFood.getPropertyList();
+            List<Property> selectedProperties = selectedFood.getPropertyList();
+            if (menuProperties == null || selectedProperties == null) {
+                return;
+            }
+            for (int i = 0; i < menuProperties.size(); i++) {
+                Property menuProperty = menuProperties.get(i);
+                List<Property.ProductPropertyValuesBean> selectedValues = null;
+                for (int j = 0; j < selectedProperties.size(); j++) {
+                    if (TextUtils.equals(menuProperty.getProperty_name(), selectedProperties.get(j).getProperty_name())) {
+                        selectedValues = selectedProperties.get(j).getProductPropertyValues();
+                        break;
+                    }
+                }
+                if (selectedValues == null) {
+                    continue;
+                }
+                List<Property.ProductPropertyValuesBean> menuValues = menuProperty.getProductPropertyValues();
+                for (int k = 0; k < menuValues.size(); k++) {
+                    int checked = 0;
+                    for (int m = 0; m < selectedValues.size(); m++) {
+                        if (TextUtils.equals(menuValues.get(k).getValue_name(), selectedValues.get(m).getValue_name())
+                                && selectedValues.get(m).getIsChecked() == 1) {
+                            checked = 1;
+                        }
+                    }
+                    menuValues.get(k).setIsChecked(checked);
+                }
+            }
         }
 
 
